Every patch the server hands out is written to its own file under files/hotfix and none is ever deleted, so the folder grows with each new version. There is also no way for the app to back out of a patch that turns out to be bad. The recorded patch stays and is loaded at every start until a newer one arrives. We need older patch files cleaned up as new ones are kept. We also need a public way to discard the current patch so the next start runs without it, and the discarded version must not come straight back from the server.

Right now the background thread in fetch asks the server for a patch and stops when the answer's patchVersion equals the stored patch_version. Otherwise it downloads the file and checks the MD5. It then writes the bytes to files/hotfix/patch-<version>.jar and records patch_version and patch_path. Nothing in the class ever removes a file from that folder. Each version gets a fresh name, so every patch ever kept stays on disk. Once a version is recorded, the only way to get away from it is a different version from the server. Callers can switch queries off with setEnabled, but getPatchFile still returns the recorded path, so whatever loads it at start keeps loading it.

I want two things that belong to this class's own job. First, when a new patch is recorded, the older patch files go. Second, a public clearPatch() acts as a rollback: it forgets the recorded path and deletes the patch files. Users have to call it by name, so that name is part of the surface.

The key decision in clearPatch is what to do with patch_version. If I remove it together with patch_path, the very next init asks the server, gets the same version back, finds no stored version to compare with, and downloads the bad patch again. If I remove only patch_path and leave patch_version, the existing check in fetch already does the right thing. The same version stops with "no new patch", and a newer version is still taken. This needs no new preference key and changes nothing about how the existing keys are read. The only thing I touch there is the comment above the check, so that it also covers a discarded version.

For the cleanup after keeping a patch, I could delete every file except the new one. But the patch recorded before the new one is probably the one the running process loaded at start. I would rather not pull it out from under the process. So fetch reads getPatchFile() before recording, and after recording it deletes every patch file except the new one and that previous one. The folder then holds at most two patch files after any keep. If a process calls init several times and two new versions arrive in one run, the file loaded at start may be older than the previous recorded one and would be deleted. That is rare, and on Linux an unlinked file stays readable through handles already open, so I accept it.

clearPatch itself deletes every patch file, including the recorded one. The caller is explicitly asking to get rid of it, and the next start will load nothing anyway. It removes patch_path first and then deletes, so getPatchFile never names a file that has already gone. apply updates the in-memory map at once, the same property the existing comment relies on.

Concurrency is the part that needs care. fetch runs on its own "ux-hotfix" thread, and clearPatch runs on whatever thread the caller uses. Without coordination, clearPatch could delete patch-4.jar right after fetch wrote it but before fetch recorded it. The recorded path would then name a missing file, which breaks the promise in the header comment. So I introduce one static lock object. The folder creation, the write, the recording and the cleanup in fetch run inside a synchronized block on it, and clearPatch holds the same lock. The lock is static rather than per instance because getInstance can replace the instance when the application context differs. The files and preferences are shared anyway, since prefs always goes through the application context.

The download and MD5 check stay outside the lock, so a slow network never blocks clearPatch. The early return when the folder cannot be created now happens inside the synchronized block. That is fine in Java, because leaving the block releases the monitor. The try-with-resources around the FileOutputStream also stays inside. If the write throws, the exception still reaches the outer catch and gets logged, and nothing is recorded, as before. A half-written file left by such a failure is now removed by the next keep or the next clearPatch, because it matches the patch file pattern and is not kept.

The helper that deletes files takes the folder and a varargs list of files to keep. Null entries keep nothing, which covers the case where there was no previous patch. Calling it with no keep files at all, as clearPatch does, deletes them all. It only touches regular files whose names start with "patch-" and end with ".jar", the exact shape fetch writes, so anything else someone puts in the folder survives. Paths are compared with getAbsolutePath. Here that is the same string as getPath, because getFilesDir is absolute, but the comparison no longer depends on it. A file that cannot be deleted is reported with Logger.warn and does not stop the loop. Cleanup is best effort and must not undo a successful keep. listFiles returning null also just ends the cleanup.

The folder name "hotfix" is now needed both in fetch and in clearPatch, so I move it into a constant rather than repeat the literal. The file name pattern stays as it is. The header comment and the class javadoc both describe what the class keeps on disk, so both gain a sentence about cleanup and rollback.

Here is an example with the present code. Suppose patch_version is "3" and patch_path is files/hotfix/patch-3.jar, and patch-2.jar is still lying in the folder from before. The server answers version "4" with a matching MD5. Afterwards the folder holds patch-2.jar, patch-3.jar and patch-4.jar, and the recorded version is "4". With the new lines, previous is patch-3.jar, so after recording "4" the helper deletes patch-2.jar and leaves patch-3.jar and patch-4.jar. The log still says "patch 4 kept for the next start".

Here is a second example, continuing from that state, this time a rollback. Calling clearPatch removes patch_path, so getPatchFile returns null at once. It deletes patch-3.jar and patch-4.jar and logs "patch cleared", and patch_version stays "4". The next init with the server still answering "4" logs "no new patch" and downloads nothing. If the server answers "5" instead, previous is null, so after keeping it only patch-5.jar remains. Today neither outcome is possible, because there is no rollback at all.

Callers are unaffected in what they already do. The initializers only call setEnabled and init, whose signatures and behaviour around the query do not change. The existing app test waits for getPatchFile to become non-null and reads the patch's content. The file is written before it is recorded and is never deleted while recorded, so that still holds. New tests should pin down three things. After a second version is kept, only the new and the previous patch files remain. After clearPatch, getPatchFile is null and no patch-*.jar is left. A following init that gets the same version back leaves getPatchFile null. A further check could be that an unrelated file placed in the folder survives both kinds of cleanup.

I deliberately leave setEnabled alone. Turning hotfix off still only stops the queries, and anyone who also wants the patch gone calls clearPatch. Folding the rollback into the switch would silently change what existing callers of setEnabled(false) get.

@@ -4,7 +4,10 @@
  * the query to a new background thread. fetch builds the JSON body, asks the server, downloads the
  * patch, checks its MD5, writes it to disk and only then records it, so the recorded path names a
  * file that was fully written. Any exception on that thread is logged, and the recorded patch
- * stays as it was.
+ * stays as it was. After a new patch is recorded, older patch files are deleted except the one
+ * recorded just before it. clearPatch forgets the recorded path and deletes the patch files but
+ * keeps the recorded version, so that version is not downloaded again. Writing, recording and
+ * deleting share one lock, so a rollback never deletes a file that is about to be recorded.
  */
 package belvivo.sdk.hotfix.manager;
 
@@ -33,11 +36,15 @@
  * Hot patches. While enabled, init asks {server}hot-patch-service/getPatch (JSON: versionCode, env,
  * deviceId and the extra params) for the patch of this version; a new one
  * ({code: 0, data: {patchVersion, patchUrl, md5}}) is downloaded to files/hotfix and kept, when its
- * MD5 matches, as the patch that the next start loads.
+ * MD5 matches, as the patch that the next start loads. Older patch files are then deleted, and
+ * clearPatch rolls back to running without a patch.
  */
 public class HotfixManager {
 
     private static final String TAG = "UXHotfix";
+    private static final String PATCH_DIR = "hotfix";
+    // Shared by all instances, since they all use the same folder and preferences.
+    private static final Object PATCH_LOCK = new Object();
     @SuppressLint("StaticFieldLeak")
     private static HotfixManager instance;
     private final Context context;
@@ -72,6 +79,22 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * Rolls back to running without a patch: forgets the recorded path, so getPatchFile returns
+     * null and the next start loads nothing, and deletes the patch files. The recorded version
+     * stays, so a server answer with that same version is not downloaded again; a newer one is.
+     */
+    public void clearPatch() {
+        synchronized (PATCH_LOCK) {
+            prefs(context).edit().remove("patch_path").apply();
+            File dir = new File(context.getFilesDir(), PATCH_DIR);
+            if (dir.isDirectory()) {
+                deletePatches(dir);
+            }
+            Logger.i(TAG, "patch cleared");
+        }
+    }
+
     public void init(final HotfixConfig config) {
         if (!isEnabled(context)) {
             Logger.i(TAG, "hotfix disabled");
@@ -100,7 +123,8 @@
             JSONObject data = answer != null && answer.getIntValue("code") == 0 ? answer.getJSONObject("data") : null;
             String version = data == null ? null : data.getString("patchVersion");
             // A missing answer, a non-zero code, missing data, an empty version or the version
-            // already recorded all stop here, before any download.
+            // already recorded (also one that clearPatch discarded) all stop here, before any
+            // download.
             if (TextUtils.isEmpty(version) || version.equals(prefs(context).getString("patch_version", null))) {
                 Logger.i(TAG, "no new patch");
                 return;
@@ -115,23 +139,60 @@
                     Logger.warn(TAG, "patch " + version + " not taken: download or md5 failed");
                     return;
                 }
-                File dir = new File(context.getFilesDir(), "hotfix");
+                File dir = new File(context.getFilesDir(), PATCH_DIR);
                 File file = new File(dir, "patch-" + version + ".jar");
-                // If the folder neither exists nor can be created, the patch is dropped silently
-                // and nothing is recorded.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return;
+                // Writing, recording and deleting old files hold the lock that clearPatch takes, so
+                // a rollback never deletes a file that is about to be recorded.
+                synchronized (PATCH_LOCK) {
+                    // If the folder neither exists nor can be created, the patch is dropped
+                    // silently and nothing is recorded.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        return;
+                    }
+                    File previous = getPatchFile();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(bytes);
+                    }
+                    // Recorded only after the file is written. apply saves to disk asynchronously,
+                    // but getPatchFile sees the new path in memory at once.
+                    prefs(context).edit().putString("patch_version", version).putString("patch_path", file.getPath()).apply();
+                    Logger.i(TAG, "patch " + version + " kept for the next start");
+                    // The patch recorded before stays, since the running process has probably
+                    // loaded it; every older one goes.
+                    deletePatches(dir, file, previous);
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
-                }
-                // Recorded only after the file is written. apply saves to disk asynchronously, but
-                // getPatchFile sees the new path in memory at once.
-                prefs(context).edit().putString("patch_version", version).putString("patch_path", file.getPath()).apply();
-                Logger.i(TAG, "patch " + version + " kept for the next start");
             }
         } catch (Exception e) {
             Logger.error(TAG, "patch query failed", e);
         }
     }
+
+    /**
+     * Deletes the patch files in dir except those in keep; null entries keep nothing. Only names
+     * of the form patch-*.jar are touched, so other files in the folder stay.
+     */
+    private static void deletePatches(File dir, File... keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith("patch-") || !name.endsWith(".jar") || isKept(f, keep)) {
+                continue;
+            }
+            if (!f.delete()) {
+                Logger.warn(TAG, "old patch " + name + " could not be deleted");
+            }
+        }
+    }
+
+    private static boolean isKept(File file, File[] keep) {
+        for (File k : keep) {
+            if (k != null && k.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
